The privacy-and-terms test is named for checking that the documents appear "with the names passed", but it only checks one title: the one the privacy row passes. Nothing checks the titles of the pages opened from the consent dialog's two links, or the title of the terms page opened from the tab. The claim that the dialog links and the tab rows open the same page is only a comment. A wrong or swapped title, or a different document on one route, would pass unnoticed. The test should pin all of this down.

The test starts the launcher and lets the queued main-thread work run, which brings up the consent dialog. It follows the dialog's `vtb_agreement` link and checks that the page's `vtb_content` contains "Example Studio（以下简称". It follows the `vtb_privacy` link and checks that the content starts with "微趣花记账隐私政策". Then it opens the profile tab and follows `ll_mine_yinsi`. For that page it asserts the title "隐私政策" and a longer content prefix. Finally it follows `ll_mine_tiaokuan` and checks only that the content starts with "微趣花记账用户协议".

So only one of the four pages has its title checked. The page title is the one the caller passes. That means each of the four entry points hands over its own name, and any of them could pass the wrong one. A terms row that reuses "隐私政策" would still pass, because only its content prefix is examined. So would a dialog link that passes no title or a different one.

The opening comment says the consent dialog's links and the tab's rows open the same page, but nothing compares them. The dialog's privacy page is not even kept in a variable; it is followed inline and dropped after one prefix check. If the two routes showed different documents, the test could not tell, as long as each still started with the expected words. Likewise if they landed on different activities, or if one passed a different title.

I want two things. Every page should have its title pinned: "用户协议" for the agreement from the dialog and for the terms row, and "隐私政策" for both privacy routes. The two routes to each document should also be shown to produce the same page. I infer "用户协议" from the terms document's own opening line, "微趣花记账用户协议", which mirrors how "隐私政策" matches "微趣花记账隐私政策" on the privacy side.

For the comparison I add a small private helper next to `follow`. It takes two pages and asserts three things: their classes are equal, their `vtb_title` texts are equal, and their `vtb_content` texts are equal. It uses only `assertEquals`, which is already imported, and `text`, which the file already imports statically from `AppRule`. No new imports are needed.

A helper is better than four or five repeated assertions in the test body, because it is used twice: privacy against privacy and agreement against terms. It also states the intent "same page" in one name.

I considered asserting the extras on the started intents instead, reading them off `getNextStartedActivity`. That would tie the test to extra keys that live in the app code. The test would then be about how the name travels rather than what the user sees. `follow` already hands the intent to the built activity, so checking the shown title covers the extras indirectly without naming them.

Comparing the full content between routes also makes one existing comment inaccurate. It says documents are checked by their opening text or a known phrase, not in full. That remains true of each single-route check, but the cross-route comparison is a full-text equality. I reword the comment to say that each document is checked by a prefix or phrase and the two routes are then compared in full.

I also change the first comment to say that the test now verifies the two routes open the same page, instead of only asserting it. The file header gets one sentence noting that these pages are reached two ways and compared.

Some ordering matters. The dialog pages are built from `launcher`, and the tab pages are built later from a fresh main screen, with the dialog still showing in between. Building one activity does not destroy the earlier one, so holding `agreement` and the dialog privacy page until after the tab rows are followed is fine. Their views still hold their text. The check that the consent dialog stays showing remains between the two halves, so its position and meaning are unchanged. The existing prefix assertions stay exactly as they are. The new equality checks only add strength; nothing is loosened.

Here is a concrete case. Suppose the terms row passes "隐私政策" as its name by mistake while still loading the terms document. Today `terms` shows the title "隐私政策" and content starting with "微趣花记账用户协议", and the test passes. With the new lines, `assertEquals("用户协议", text(terms, R.id.vtb_title))` fails. The comparison against the dialog's agreement page would also fail on the title.

A second case: the dialog's privacy link loads an older copy of the policy. That copy still opens with "微趣花记账隐私政策" but has a different company line. Today only the row's page checks the longer prefix with "示例企业（以下简称", so the dialog copy slips through. With the helper, comparing `vtb_content` between the two privacy pages fails.

The test method keeps its name, since it now does what the name says. Other tests are untouched. What this pins down is that each document shows the same title and the same full text whichever way it is opened, and that those titles are the ones the user expects.

@@ -3,7 +3,8 @@
  * the about page and a hidden settings row. follow() does what the system would: it takes the
  * intent a click started and builds that activity with it, so the opened page sees the extras the
  * app passed. openMyTab() starts a fresh main screen on the last tab each time it is called, which
- * lets a test check what persists across starts.
+ * lets a test check what persists across starts. The privacy and terms pages can be reached from
+ * the consent dialog or from the tab, and assertSamePage() checks that both routes show one page.
  */
 package com.book.catbooking.ui;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /** Fails unless both are the same kind of page showing the same title and the same document. */
+    private static void assertSamePage(Activity expected, Activity actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(text(expected, R.id.vtb_title), text(actual, R.id.vtb_title));
+        // The whole document is compared, not only its opening.
+        assertEquals(text(expected, R.id.vtb_content), text(actual, R.id.vtb_content));
+    }
+
     @Test
     public void personalizedAdsSwitchKeepsTheChoiceAcrossStarts() {
         // Checked by default; after the click a fresh main screen must show it unchecked, so the
@@ -76,17 +85,21 @@
 
     @Test
     public void privacyAndTermsShowThePackedDocumentsWithTheNamesPassed() {
-        // The consent dialog's links (first start) and the tab's rows open the same page.
+        // The consent dialog's links (first start) and the tab's rows open the same page; the
+        // pages from both routes are kept and compared below.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // On a first start the launcher shows the consent dialog once queued main-thread work
         // runs.
         ShadowLooper.idleMainLooper();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Activity agreement = follow(launcher, dialog.findViewById(R.id.vtb_agreement));
-        // Documents are checked by their opening text or a known phrase, not in full.
+        // Each document is checked by its opening text or a known phrase; the two routes to it
+        // are then compared in full.
+        assertEquals("用户协议", text(agreement, R.id.vtb_title));
         assertTrue(text(agreement, R.id.vtb_content).contains("Example Studio（以下简称"));
-        assertTrue(text(follow(launcher, dialog.findViewById(R.id.vtb_privacy)), R.id.vtb_content)
-                .startsWith("微趣花记账隐私政策"));
+        Activity consentPrivacy = follow(launcher, dialog.findViewById(R.id.vtb_privacy));
+        assertEquals("隐私政策", text(consentPrivacy, R.id.vtb_title));
+        assertTrue(text(consentPrivacy, R.id.vtb_content).startsWith("微趣花记账隐私政策"));
         // Following the links leaves the consent dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -95,8 +108,12 @@
         // The page title is the one the row passed.
         assertEquals("隐私政策", text(privacy, R.id.vtb_title));
         assertTrue(text(privacy, R.id.vtb_content).startsWith("微趣花记账隐私政策\n\n示例企业（以下简称"));
+        // The same page whether the consent dialog or the tab opened it.
+        assertSamePage(consentPrivacy, privacy);
         Activity terms = follow(main, main.findViewById(R.id.ll_mine_tiaokuan));
+        assertEquals("用户协议", text(terms, R.id.vtb_title));
         assertTrue(text(terms, R.id.vtb_content).startsWith("微趣花记账用户协议"));
+        assertSamePage(agreement, terms);
     }
 
     @Test
